A Pronto code whose carrier word is 0000, or that has nothing after its four header words, still converts "successfully" into a transmit string. The result is nonsense: a carrier of Integer.MAX_VALUE with all-zero durations, or a carrier with an empty pattern. Such codes should be rejected as unparsable, the same way bad hex already is.

parseIrCode drops the first header word and reads the second as the carrier word. It then drops two more and scales every remaining word by frequency * 0.241246. Nothing checks what it read. With a carrier word of 0000 every duration becomes 0 without any exception, and the prefix becomes (int) (1000000 / 0.0), which clamps to Integer.MAX_VALUE. So "0000 0000 0000 0001 0010 0020" comes back as "2147483647,0,0,". A code that is only a header, such as "0000 006d 0000 0000", comes back as just "38028,", which sendIrCode would hand on with an empty pattern. parseIrCode also accepts a negative carrier word, since Integer.parseInt with radix 16 takes a leading minus, and that yields negative durations. In every case the method reports success for something that cannot be sent.

The method already has a clear failure path: any exception leaves result as the raw input. sendIrCode then fails to parse that as a decimal number and shows the usual toast. So I only need to make these inputs fail the same way. I throw an IllegalArgumentException once the header is consumed, when frequency is not positive or no durations remain. I prefer this to special-casing in sendIrCode, because the stored string should never claim to be a valid pattern in the first place. I deliberately do not validate the burst-pair counts in the third and fourth words. The existing codes were never held to that, and a strict count could break buttons that transmit today.

The check sits after all four header removes. An empty or too-short string therefore still throws IndexOutOfBoundsException from a remove, as the method's opening comment says. The worked example "0000 0010 0000 0002 0002 0003" has a carrier of 16 and two durations, so it still gives "259071,8,12,". The comments claiming that 0000 silently zeroes the durations and that the prefix clamps to Integer.MAX_VALUE become false, so I rewrite them. None of the codes in the table have a zero carrier or a bare header, so every button behaves as before.

A test should pin down four cases. "0000 0000 0000 0001 0010 0020" and "0000 006d 0000 0000" now return their input unchanged. A negative carrier word is also returned unchanged. The documented example still yields "259071,8,12,".

@@ -354,19 +354,25 @@
             patternList.remove(0);
             patternList.remove(0);
 
+            // A carrier word that is not positive has no usable period to scale by, and a code
+            // made only of header words has nothing to send. Both are treated as unparsable, so
+            // the raw hex is returned and sendIrCode reports the failure.
+            if (frequency <= 0 || patternList.isEmpty()) {
+                throw new IllegalArgumentException("Unusable Pronto code: " + pattern);
+            }
+
             // Each duration in cycles is scaled by the real period of this code's carrier. For
             // example, with "006d" (26.296 us) "0016" = 22 becomes 579 and "0040" = 64 becomes
             // 1683.
             for (int i = 0; i < patternList.size(); ++i) {
                 // Math.round on a double returns a long, hence the int cast. A word that is not
-                // valid hex throws, and the whole call returns its input. A frequency word of 0000
-                // turns every duration into 0 without any exception.
+                // valid hex throws, and the whole call returns its input.
                 patternList.set(i, Integer.toString((int) Math.round(Integer.parseInt(patternList.get(i), 16) * frequency * 0.241246)));
             }
             // The carrier value is truncated, not rounded. Example: for "0000 0010 0000 0002 0002
             // 0003" the frequency is 16 and the factor 16 × 0.241246 is 3.859936. The durations
-            // become 8 and 12, and the prefix is (int) 259071.65 = 259071. A zero frequency gives
-            // 1000000 / 0.0 = Infinity, which the cast clamps to Integer.MAX_VALUE.
+            // become 8 and 12, and the prefix is (int) 259071.65 = 259071. The check above keeps
+            // frequency positive, so this division never sees a zero or negative divisor.
             patternList.add(0, Integer.toString((int) (1000000 / (frequency * 0.241246))));
             // Each item, the last included, gets a trailing comma, so the example above becomes
             // "259071,8,12,". The split in sendIrCode discards that final empty field.
